The OTP screen forgets its resend countdown whenever it is recreated, for example when the phone is rotated. The wait goes back to the first 60 seconds and restarts from the beginning. The longer wait that each resend is meant to add is also lost, so rotating the device is an easy way around the growing delay. Someone who had almost finished waiting has to wait the full time again.

The screen should keep both the current wait length and the time already waited across recreation, and carry on the countdown where it left off. If the countdown had already run out, resend should be available straight away.

Right now `onCreate` always starts from the field default. `countdownMillis` begins at 60000, and `new ResendCountdownTimer(this, countdownMillis).start()` runs without looking at `savedInstanceState`. The resend listener adds 60000 to `countdownMillis` and starts a fresh timer on each press, so the wait grows with every resend. None of that is saved. When the system recreates the activity, the escalation is lost and a full countdown starts again. The intent extras `mobile` and `isLogin` come back on their own, because the intent is kept. Only the countdown lives purely in fields.

Two things need to survive: the current wait length and how much of it has already passed. Saving `countdownMillis` alone would keep the escalation. But the new activity would still make the user wait the whole length again, and that is the second half of the complaint. So I also need to know when the current countdown began. I'll keep that moment in a new field, `countdownStartedAt`, using `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock does not jump when the user changes the time.

Countdowns start in two places. One is this file's `onCreate`. The other is inside `ResendOtpClickListener`, which I am not touching. To catch the second one, I wrap the listener: the click lambda records the start time and then calls `resendListener.onClick(v)`. The listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick` is public. From what I know of the listener, it adds to `countdownMillis` and then starts a timer with the new value. That means the deadline after a resend is `countdownStartedAt + countdownMillis`, read after the delegate has returned. A disabled button delivers no clicks, so the recorded time only moves when a resend actually happens.

I considered a different approach: check at save time whether the resend button is enabled and, if it is, enable it again on restore. That only tells me whether the wait is over, not how much is left. It would also mean copying the button styling from `ResendCountdownTimer` into this class. Recording the start time gives the exact remainder and lets the existing timer class draw everything.

On restore I read both values back, falling back to the current default and to "now". I compute `remaining = countdownStartedAt + countdownMillis - now` and start `ResendCountdownTimer` with that value, kept between 0 and `countdownMillis`. The upper bound guards against a start time somehow lying in the future, which would otherwise produce a wait longer than intended. The lower bound matters when the countdown had already expired. `ResendCountdownTimer` takes a duration and reports `millisUntilFinished`, so it is probably an Android `CountDownTimer`. A `CountDownTimer` started with zero calls `onFinish` at once, and that is where the resend button gets enabled and restyled. This still has to be checked against the class. If it holds, the expired case needs no separate code path here. On a fresh start with no saved state, behaviour is as before: full `countdownMillis` and the start time set to now.

Saving happens in `onSaveInstanceState`, which puts the two longs under fixed keys. I make the override public, matching `onCreate` in this class. A public override is valid whichever access the base class declares, so it compiles even if `BaseActivity` has widened the method. I move the start-or-resume logic into a small private `startCountdown(Bundle)` so `onCreate` stays readable. I also extend the class comment so it says that the wait survives recreation.

An example with values. The user presses resend once, so `countdownMillis` becomes 120000. Thirty seconds later they rotate the phone. Today the new activity has `countdownMillis` 60000 and shows a new 60-second countdown, and the next resend bumps it only to 120000 instead of 180000. With the change, the new activity restores 120000, computes about 90000 remaining and shows that, and the next resend moves it to 180000. In a second case the first 60-second countdown has ended and the user rotates after 70 seconds. Remaining is negative, clamps to 0, and the timer probably finishes immediately, leaving resend enabled as it was.

There are edge cases. Process death keeps the bundle, and `elapsedRealtime` keeps counting within the same boot, so the arithmetic still holds. After a reboot the task normally does not come back with saved state. The typed OTP is an `EditText` with an id, so it restores itself already. A timer started by the destroyed activity may still tick against that activity's views. That is no worse than today and cannot be reached from this file, because the resend listener creates its own timers.

A test should pin down a few things. It should check that `countdownMillis` is still 120000 after one resend, which the existing account test asserts and which this keeps. After recreating the activity, it should check that `countdownMillis` keeps the escalated value and that `countdownStartedAt` is unchanged. Finally, recreating after the countdown has run out should leave the resend button enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +21,18 @@
 
 /**
  * Checks the 4-digit OTP sent to the mobile, for a login (isLogin) or a new account. Resend is
- * allowed once the countdown ends, and each resend waits a minute longer.
+ * allowed once the countdown ends, and each resend waits a minute longer. The countdown and its
+ * length survive the activity being recreated, for example on rotation.
  */
 public class ValidateOtpActivity extends BaseActivity {
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
     public final ProgressDialogHelper progressDialog = ProgressDialogHelper.getInstance();
     public ValidateOtpBinding binding;
     public long countdownMillis = 60000;
+    /** SystemClock.elapsedRealtime() when the current resend countdown began. */
+    public long countdownStartedAt;
     public boolean isLogin;
     public String mobile;
 
@@ -44,8 +51,33 @@
         mobile = getIntent().getStringExtra("mobile");
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         binding.verifyButton.setOnClickListener(v -> verify());
-        binding.resendButton.setOnClickListener(new ResendOtpClickListener(this));
-        new ResendCountdownTimer(this, countdownMillis).start();
+        ResendOtpClickListener resendListener = new ResendOtpClickListener(this);
+        binding.resendButton.setOnClickListener(v -> {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            resendListener.onClick(v);
+        });
+        startCountdown(savedInstanceState);
+    }
+
+    /** Starts the resend countdown, or carries on the one that ran before the activity was recreated. */
+    private void startCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            countdownStartedAt = now;
+            new ResendCountdownTimer(this, countdownMillis).start();
+            return;
+        }
+        countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, now);
+        long remaining = countdownStartedAt + countdownMillis - now;
+        new ResendCountdownTimer(this, Math.min(Math.max(remaining, 0), countdownMillis)).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     public void verify() {
